MotorVehicle accepts any variant, including negative ones, and quietly treats them like the default variant. A negative variant is almost certainly a caller bug, so construction should fail right away with a message that shows the bad value, not build a misleading vehicle.

Today the constructor passes the variant straight into a switch inside the super call. It maps 1 to 5, 2 to 2 and everything else to 3, then stores the raw value. The field's own doc comment says it is "Stored as given, with no range check", and the example comment even names -1 as a value that passes 3. So a caller who computes a variant wrongly and ends up with -1 gets a fully built vehicle. VehicleBase receives 3 and every getter takes its default branch. Nothing points back to the mistake.

The check has to run before VehicleBase is built, and a plain statement cannot come before super(...). So I route the switch subject through a small private static helper. It returns the variant unchanged or throws IllegalArgumentException. That keeps the mapping switch as it is and puts the check in one named place. I reject only negative values. The comments present values other than 0 and 1, including 3, as normal inputs to the default branch, so an upper bound would break documented use. Clamping a negative value to 0 would hide the bug. Checking in the getters would report it far from its cause and would cover only some paths.

For variant -1 the code now passes 3 to VehicleBase and stores -1. With the check it throws IllegalArgumentException with the message "MotorVehicle variant must not be negative, but was -1". Variant 0 still passes 3, variant 1 still passes 5, and a larger value such as 4 still passes 3. Integer.MIN_VALUE is rejected the same way as -1. The variant doc comment and the example comment in the constructor both describe negative values as accepted, so both have to be corrected.

A test should assert that -1 and Integer.MIN_VALUE throw IllegalArgumentException with that message. It should also confirm that 0, 1, 2 and 3 still construct and that their getters return the stored fields unchanged.

@@ -12,8 +12,8 @@
 
 public final class MotorVehicle extends VehicleBase implements Vehicle {
     /**
-     * Stored as given, with no range check. Values other than 0 and 1 reach the default branch of
-     * each switch.
+     * Must not be negative; the constructor rejects negative values with an
+     * IllegalArgumentException. Values other than 0 and 1 reach the default branch of each switch.
      */
     public final int variant;
     public final String label;
@@ -28,6 +28,14 @@
     public final boolean hasTrailer;
     public final Speed maxSpeed;
 
+    private static int requireValidVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "MotorVehicle variant must not be negative, but was " + variant);
+        }
+        return variant;
+    }
+
     public MotorVehicle(
             Speed maxSpeed,
             boolean electric,
@@ -39,8 +47,9 @@
             boolean hasTrailer,
             int variant
     ) {
-        // Example: variants 0, 3 and -1 all pass 3, and only 1 and 2 change the value.
-        super(switch (variant) {
+        // Example: variants 0, 3 and 4 all pass 3, and only 1 and 2 change the value. Negative
+        // variants are rejected before VehicleBase is constructed.
+        super(switch (requireValidVariant(variant)) {
             case 1 -> 5;
 
             case 2 -> 2;
